The floating icon can only be tapped; it cannot be held or moved. Worse, it keeps moving while the finger is down, and the release is hit-tested against where the icon is then. A slow press that started on the icon can therefore miss it and never reach the click listener.

A finger that goes down on the icon should stop it in place. Moving that finger beyond the usual touch slop should drag the icon, kept inside the surface. On release, the icon should keep bouncing from where it was dropped, in its previous direction. A press that never becomes a drag should count as a tap wherever the finger lifts. A cancelled gesture should never count as a tap.

Presses on the icon are now consumed even when no click listener is set.

Today the view runs one drawing thread. Under the holder lock, each frame computes the next position from the current direction, writes it into the shared `bounds` rectangle and draws the bitmap. Touch handling is only a hit test. On ACTION_DOWN, if the point is inside `bounds` and a click listener is set, the view returns true so the rest of the gesture comes to it. On ACTION_UP it hit-tests again and posts `notifyClick` through ThreadUtils. The existing comment on that branch admits the weakness: the icon may have moved since the press.

Here is a concrete case on a 1080x1920 surface with a 180x210 icon that starts in the middle and moves RIGHT_DOWN at 60 degrees. `posX` is 450 and `posY` is 855, and a press lands at (500, 900), well inside the icon. The thread keeps stepping one pixel down and about 1.73 pixels right per frame. After 60 frames `posX` is about 450 + 59 × 1.732 ≈ 552, so `bounds.left` is 552. A release at the same point, x = 500, now fails the hit test. The press was on the icon and still produces no click. Nothing is wrong with the hit test itself. The problem is that the icon is never held.

The fix is to give the view a notion of a held icon. ACTION_DOWN on the icon sets a held flag and records two things: where the finger went down, and its offset from the icon's top-left corner. While the flag is set, the run loop clears the canvas, recomputes `bounds` from the current position, draws the bitmap and skips the step. The icon therefore stays exactly under the finger. ACTION_MOVE marks the gesture as a drag once the finger has moved more than the platform's scaled touch slop on either axis. From then on it places the icon at the finger minus the grab offset. ACTION_UP ends the hold and, if the gesture never became a drag, posts the click. ACTION_CANCEL ends the hold without a click.

I want the hold to live inside the draw loop, not in the existing `running` flag. Setting `running` to false makes the thread leave its loop for good, and only `surfaceCreated` starts a new one. Using it to pause would mean starting threads from the touch path and joining them again. A held flag checked at the top of the frame keeps one thread for the life of the surface. It also keeps the icon visible while it is dragged, because each frame still clears and redraws it. The check uses `continue` inside the synchronized block. The loop already does this when `lockCanvas` returns null, and the finally block still unlocks and posts the canvas.

Resuming after a drag relies on how the motion is defined. In every branch the bounds.height() terms cancel, so x follows a straight line through (`baseX`, `baseY`) with the current `slope`. If a drop sets both `baseX` and `baseY` to the dropped position, the next frame starts a new line from there, with the direction and angle the icon had before. A drop is effectively a bounce point with no change of direction. A tap without a drag leaves `posX`, `posY` and the base point untouched, so the icon carries on along the same line as if it had never been held.

Because a drop becomes a line origin, it has to stay inside the surface. I clamp the new left to between 0 and `surfaceWidth - iconWidth`, and the new top to between 0 and `surfaceHeight - iconHeight`. The clamp applies `Math.max(0, …)` after `Math.min`, so a surface narrower than the icon pins the icon to 0 rather than a negative coordinate. Take the earlier grab at (500, 900) on the centred icon: the offset is (50, 45). Dragging to (700, 1800) asks for a top-left of (650, 1755). The top is clamped to 1920 − 210 = 1710, so `posX` and `baseX` become 650, and `posY` and `baseY` become 1710. If the icon was moving RIGHT_DOWN, the first step after release takes `posY` to 1711, which reaches the bottom check. The icon turns RIGHT_UP at 1711, one pixel lower than an ordinary bounce from the centred start, which turns at 1710.

Thread safety follows the pattern the file already uses. The whole frame runs under `synchronized (holder)`, and `hitsIcon` takes the same lock. The grab, the move and the release each take that lock too. The drawing thread therefore never sees a half-written position, and the UI thread never sees a half-updated `bounds`. The lock is reentrant, so calling `hitsIcon` from inside the grab is safe. I make the held flag volatile anyway, because it is read at the top of each frame. The drag-only fields (down point, grab offset, dragged flag) are touched only on the UI thread.

The four movement branches each set `bounds` from `posX` and `posY` with the same four lines. The drag path and the held branch of the loop now need exactly that computation too. I put it in one private method that every place calls, with the note that callers hold the holder lock. The branches keep their comments and their bounce logic. Only the rectangle assignment becomes a call, so the dragged rectangle and the animated rectangle are truncated from floats in the same way.

The ACTION_UP branch still needs the old behaviour when no hold is active. That can happen if something else made the view consume the down event, for example a click listener set on the view itself. In that case the release falls through to the old hit test and listener check, and I keep those lines as they are. When a hold is active, the decision rests only on whether the gesture became a drag. The icon stood still under the finger, so there is no reason to test the release point against it. A press that slid a few pixels within the slop still counts as a tap.

One behaviour change is visible to callers. ACTION_DOWN on the icon is now consumed whether or not a click listener is set, because dragging has to work without one. Previously, with no listener, the press fell through to `super.onTouchEvent`. Presses that miss the icon still do. I state this in the task. Multi-pointer actions such as ACTION_POINTER_DOWN do not match any case, so a second finger neither grabs nor releases the icon.

Comments need mending. The class header should say the icon can be held and dragged, that the line starts from the last bounce or drop point, and that the position is also guarded by the holder lock. The ACTION_DOWN comment should say the hold starts regardless of the listener. The `hitsIcon` note about `bounds` holding the last drawn rectangle is no longer exact during a drag: the move sets the rectangle before the loop draws it.

Some edge cases remain. If there is no bitmap, no thread runs, and a grab only moves invisible state. If the surface has not reported its size yet, the clamp pins the icon at 0, and the first `surfaceChanged` overwrites the position anyway. If the surface is destroyed mid-drag, the framework normally sends ACTION_CANCEL, which releases the hold. Even without it, the next down on the icon starts a fresh hold.

A test should pin down several things. A press on the icon followed by a release after many frames still fires the listener exactly once. A press and release without movement leaves `posX` and `posY` unchanged, and the motion then continues on the old line. A move beyond the slop places the icon at finger minus offset, clamped to the surface, with `baseX` and `baseY` equal to the clamped values. A drag never fires the listener. ACTION_CANCEL releases the hold without a click. The down event on the icon returns true even with no listener.

@@ -1,12 +1,13 @@
 /*
  * Animates one bitmap that bounces diagonally inside a transparent SurfaceView drawn above the
- * window, and reports taps on it. The constructor reads the size, start spot, first direction and
- * image from XML attributes and decodes the bitmap. surfaceCreated starts a background thread
- * running run() only if decoding succeeded, surfaceChanged places the icon once, and
- * surfaceDestroyed stops and joins that thread. Each frame the thread moves the icon one pixel
- * vertically along a straight line from the last bounce point, redraws it, and on reaching an edge
- * swaps both direction and angle. The shared bounds rectangle is read and written under the holder
- * lock, so the UI thread's hit test sees a whole rectangle.
+ * window, lets a finger hold and drag it, and reports taps on it. The constructor reads the size,
+ * start spot, first direction and image from XML attributes and decodes the bitmap.
+ * surfaceCreated starts a background thread running run() only if decoding succeeded,
+ * surfaceChanged places the icon once, and surfaceDestroyed stops and joins that thread. Each
+ * frame the thread moves the icon one pixel vertically along a straight line from the last bounce
+ * or drop point, redraws it, and on reaching an edge swaps both direction and angle; while the icon
+ * is held it is only redrawn. The position and the bounds rectangle are read and written under the
+ * holder lock, so the UI thread's hit test and drag see a whole rectangle.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -99,6 +101,29 @@
    * update the surface size but keep the icon where it is.
    */
   private boolean initialized = false;
+  /**
+   * True while a finger that went down on the icon is still pressed; the draw loop then keeps the
+   * icon where the finger puts it instead of moving it. Written under the holder lock.
+   */
+  private volatile boolean held = false;
+  /**
+   * Set once the held finger has travelled further than touchSlop from where it went down, so the
+   * release counts as a drop and not as a tap.
+   */
+  private boolean dragged = false;
+  /**
+   * Distance from the icon's top left corner to the finger, kept so the icon does not jump under
+   * the finger when a drag starts.
+   */
+  private float grabOffsetX, grabOffsetY;
+  /**
+   * Where the held finger went down, in view coordinates.
+   */
+  private float downX, downY;
+  /**
+   * Movement in pixels below which a press still counts as a tap.
+   */
+  private int touchSlop;
 
   public FloatingView(Context context) {
     this(context, null);
@@ -165,6 +190,7 @@
     setZOrderOnTop(true);
     getHolder().setFormat(PixelFormat.TRANSPARENT);
     paint = new Paint();
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     icon = null;
     // A decode failure only leaves icon null, which later keeps the animation from starting.
     try {
@@ -285,6 +311,13 @@
           }
           // CLEAR wipes the last frame's icon so no trail is left behind.
           canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);  // 清除画布
+          if (held) {
+            // A held icon is redrawn where the finger put it and takes no step this frame; the
+            // finally block still posts the canvas.
+            updateBounds();
+            canvas.drawBitmap(icon, null, bounds, paint);
+            continue;
+          }
           // In every branch the bounds.height() terms cancel, leaving x = baseX ± (y - baseY) ×
           // slope: a straight line through the last bounce point.
           switch (direction) {// 不同的运动方向分别计算不同的坐标位置，实现平面斜线移动
@@ -298,10 +331,7 @@
               posY += 1;
 
               // 计算完当前坐标，重新绘制图片的当前位置
-              bounds.left = (int) posX;
-              bounds.top = (int) posY;
-              bounds.right = (int) (posX + iconWidth);
-              bounds.bottom = (int) (posY + iconHeight);
+              updateBounds();
 
               // 进行移动绘制
               canvas.drawBitmap(icon, null, bounds, paint);
@@ -339,10 +369,7 @@
               posY += 1;
 
               // 计算完当前坐标，重新绘制图片的当前位置
-              bounds.left = (int) posX;
-              bounds.top = (int) posY;
-              bounds.right = (int) (posX + iconWidth);
-              bounds.bottom = (int) (posY + iconHeight);
+              updateBounds();
 
               // 进行移动绘制
               canvas.drawBitmap(icon, null, bounds, paint);
@@ -378,10 +405,7 @@
               posY -= 1;
 
               // 重新绘制图片
-              bounds.left = (int) posX;
-              bounds.top = (int) posY;
-              bounds.right = (int) (posX + iconWidth);
-              bounds.bottom = (int) (posY + iconHeight);
+              updateBounds();
 
               canvas.drawBitmap(icon, null, bounds, paint);
 
@@ -415,10 +439,7 @@
               // Negative step moves up; x is again derived from the y value before this step.
               posY += -1;
               // 计算完当前坐标，重新绘制图片的当前位置
-              bounds.left = (int) posX;
-              bounds.top = (int) posY;
-              bounds.right = (int) (posX + iconWidth);
-              bounds.bottom = (int) (posY + iconHeight);
+              updateBounds();
 
               // 进行移动绘制
               canvas.drawBitmap(icon, null, bounds, paint);
@@ -482,20 +503,50 @@
     float x, y;
     switch (event.getAction()) {
       // Consuming the down press over the icon makes later events of the gesture, including
-      // ACTION_UP, come to this view.
+      // ACTION_MOVE and ACTION_UP, come to this view. The icon is held from here on, whether or
+      // not a click listener is set, so it can be dragged.
       case MotionEvent.ACTION_DOWN:
         x = event.getX();
         y = event.getY();
-        if (hitsIcon(x, y)) {
-          if (clickListener != null) {
-            return true;
+        if (grabIcon(x, y)) {
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (held) {
+          x = event.getX();
+          y = event.getY();
+          if (!dragged && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+            dragged = true;
           }
+          if (dragged) {
+            moveIconTo(x - grabOffsetX, y - grabOffsetY);
+          }
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (held) {
+          // A cancelled gesture leaves the icon where it is and is never a tap.
+          releaseIcon();
+          return true;
         }
         break;
       case MotionEvent.ACTION_UP:
+        if (held) {
+          // The icon stood still under the finger, so a press that never turned into a drag is a
+          // tap wherever the finger lifts.
+          boolean tap = !dragged;
+          releaseIcon();
+          if (tap && clickListener != null) {
+            ThreadUtils.runOnUiThread(FloatingView.this::notifyClick);
+          }
+          return true;
+        }
         x = event.getX();
         y = event.getY();
-        // The icon may have moved since the press, so the hit test uses its position at release.
+        // Without a hold the icon may have moved since the press, so the hit test uses its
+        // position at release.
         if (hitsIcon(x, y)) {
           if (clickListener != null) {
             ThreadUtils.runOnUiThread(FloatingView.this::notifyClick);
@@ -508,13 +559,64 @@
   }
 
   /**
-   * Edges count as hits; bounds holds the last drawn rectangle, integer-truncated from the float
-   * position.
+   * Edges count as hits; bounds holds the last drawn rectangle, or during a drag the one about to
+   * be drawn, integer-truncated from the float position.
    */
   private boolean hitsIcon(float x, float y) {
     synchronized (holder) {
       return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
     }
+  }
+
+  /**
+   * Starts holding the icon when the press lands on it, remembering where inside the icon the
+   * finger is so a later drag keeps that spot under the finger.
+   */
+  private boolean grabIcon(float x, float y) {
+    synchronized (holder) {
+      if (!hitsIcon(x, y)) {
+        return false;
+      }
+      held = true;
+      dragged = false;
+      downX = x;
+      downY = y;
+      grabOffsetX = x - posX;
+      grabOffsetY = y - posY;
+      return true;
+    }
+  }
+
+  /**
+   * Puts the held icon at the given top left corner, kept inside the surface, and makes that spot
+   * the origin of the line the icon follows once released.
+   */
+  private void moveIconTo(float left, float top) {
+    synchronized (holder) {
+      posX = baseX = Math.max(0, Math.min(left, surfaceWidth - iconWidth));
+      posY = baseY = Math.max(0, Math.min(top, surfaceHeight - iconHeight));
+      updateBounds();
+    }
+  }
+
+  /**
+   * Ends a hold; the draw loop carries on from the current position in the same direction.
+   */
+  private void releaseIcon() {
+    synchronized (holder) {
+      held = false;
+      dragged = false;
+    }
+  }
+
+  /**
+   * Sets the drawn rectangle from the current position; callers hold the holder lock.
+   */
+  private void updateBounds() {
+    bounds.left = (int) posX;
+    bounds.top = (int) posY;
+    bounds.right = (int) (posX + iconWidth);
+    bounds.bottom = (int) (posY + iconHeight);
   }
 
   public void setClickListener(ClickListener listener) {
